The Add/Modify/Delete button panel always shows "Add...", "Modify..." and "Delete...". Screens that manage one kind of thing, such as targets, cannot say "Add Target..." instead. Relabelling a button today would also silently stop it from working, because presses are routed by the button's text. The panel should let a screen choose its own button texts when it is built. Presses must still reach the right callback whatever the buttons say. Existing screens that build the panel with only a callback must look and behave exactly as they do now.

Today the panel creates its three buttons from the private constants LABEL_ADD, LABEL_MODIFY and LABEL_DELETE and never sets an action command. A JButton with no explicit action command reports its text as the command. actionPerformed then compares the event's command with those same constants. The existing comment already warns that the display text and the dispatch key are one and the same. That coupling is the real weakness. A subclass that calls setText on the protected _addButton to say "Add Target..." ends up with a button whose presses match none of the three branches, and nothing reports the failure. There is also no constructor through which a screen could pass its own texts.

The feature I want is an optional choice of button texts, with dispatch that does not depend on them. I will separate the two ideas. The constants stay as the default texts, and they also become the fixed action commands. Each button gets an explicit setActionCommand with its constant. Its visible text comes from a per-instance field instead. actionPerformed stays exactly as it is, because the commands it compares against have not changed.

I considered using new, neutral command strings such as "add" for the commands. I am keeping the old label strings as the commands instead. A subclass may override constructButtons, build its own JButton("Add..."), and register the panel as listener. That subclass relies on text-equals-command, and keeping the same strings means it keeps working. Nothing outside the panel sees the command, since the callback only receives onAdd, onModify and onDelete.

The texts live in three protected fields, _addLabel, _modifyLabel and _deleteLabel, so overriding subclasses can read them. Ordering matters here. constructButtons runs inside the constructor, before any subclass field initialisers. The fields therefore get no initialisers of their own. They are assigned in the constructor body right after _callback and before constructButtons is called, so they are set by the time the buttons are built.

The one-argument constructor becomes a delegation with the three defaults. Every existing caller that passes only a callback therefore gets identical texts and identical behaviour. That includes the root properties screen, the target page, the list row and the form test. The new four-argument constructor takes the callback and the three texts. A null text falls back to its default. This avoids a button showing nothing when a caller wants to customise only one of them. An empty string is kept as given, because that is an explicit choice. I also update the comment on the constants, since after this change it is no longer true that changing a text changes the dispatch.

Here are two examples. With new AMDButtonPanel(cb), today the add button shows "Add...", its command is "Add..." because it is derived from the text, and a press calls cb.onAdd(). Afterwards it shows "Add...", its command is explicitly "Add...", and a press still calls cb.onAdd(). With new AMDButtonPanel(cb, "Add Target...", null, "Remove..."), the buttons show "Add Target...", "Modify..." and "Remove...". Their commands are "Add...", "Modify..." and "Delete...". Pressing "Remove..." calls cb.onDelete(). Under the present code no such panel can be built. A comparable setText("Remove...") on _deleteButton would leave the command as "Remove...", and the press would fall through every branch.

The setEnabled methods, the layout order, the padding and the background handling are untouched. main keeps using the one-argument form. A test should build a panel with custom texts and check that each button's getText returns the custom value, or the default where null was passed. It should call doClick on each button and assert that the matching callback method fires exactly once. It should also call setText on a button after construction and confirm that doClick still reaches the same callback. Finally, it should check that the one-argument constructor still yields the three original texts.

@@ -18,8 +18,8 @@
     protected AMDButtonCallback _callback;
 
     /**
-     * These labels are also the buttons' action commands, and actionPerformed matches on them, so
-     * changing a label's text changes the dispatch as well.
+     * Default button texts. They are also the buttons' fixed action commands, which actionPerformed
+     * matches on, so a panel built with custom texts (or relabelled later) still dispatches the same.
      */
     private static final String LABEL_ADD = "Add...";
     private static final String LABEL_MODIFY = "Modify...";
@@ -32,15 +32,37 @@
     protected JButton _deleteButton;
 
     /**
-     * Creates a new AMD button panel.
+     * Texts shown on the buttons. They are assigned in the constructor before constructButtons runs,
+     * so they carry no initializers.
+     */
+    protected String _addLabel;
+    protected String _modifyLabel;
+    protected String _deleteLabel;
+
+    /**
+     * Creates a new AMD button panel with the default button texts.
 	 * @param callback the callback handling the button presses
      */
     public AMDButtonPanel(AMDButtonCallback callback) {
+        this(callback, LABEL_ADD, LABEL_MODIFY, LABEL_DELETE);
+    }
+
+    /**
+     * Creates a new AMD button panel with custom button texts. A null text falls back to the default.
+	 * @param callback the callback handling the button presses
+	 * @param addLabel the text shown on the add button
+	 * @param modifyLabel the text shown on the modify button
+	 * @param deleteLabel the text shown on the delete button
+     */
+    public AMDButtonPanel(AMDButtonCallback callback, String addLabel, String modifyLabel, String deleteLabel) {
         // constructButtons and addButtons are overridable and run inside this constructor, before
         // any subclass field initializers. The buttons must exist before addButtons places them.
         super();
 
         _callback = callback;
+        _addLabel = (addLabel != null) ? addLabel : LABEL_ADD;
+        _modifyLabel = (modifyLabel != null) ? modifyLabel : LABEL_MODIFY;
+        _deleteLabel = (deleteLabel != null) ? deleteLabel : LABEL_DELETE;
 
 		// Ensure correct background color
 		this.setBackground(null);  // Default to form background color
@@ -59,9 +81,14 @@
      * Construct the buttons.
      */
     protected void constructButtons() {
-        _addButton = new JButton(LABEL_ADD);
-        _modifyButton = new JButton(LABEL_MODIFY);
-        _deleteButton = new JButton(LABEL_DELETE);
+        _addButton = new JButton(_addLabel);
+        _modifyButton = new JButton(_modifyLabel);
+        _deleteButton = new JButton(_deleteLabel);
+
+        // Dispatch on the fixed commands, not on the possibly customised texts
+        _addButton.setActionCommand(LABEL_ADD);
+        _modifyButton.setActionCommand(LABEL_MODIFY);
+        _deleteButton.setActionCommand(LABEL_DELETE);
         _addButton.addActionListener(this);
         _modifyButton.addActionListener(this);
         _deleteButton.addActionListener(this);
